On the pattern overlay, a wrong pattern disappears the moment the finger lifts, exactly as if nothing had been checked. The user cannot tell a rejected attempt from a touch that was lost, although the third miss sends them to the launcher. A rejected pattern should stay visible briefly, marked as wrong, and then clear. Drawing again straight away must still work, and the three-attempt limit stays as it is.

In onComplete, every miss ends the same way: wrongPassword goes up, and if it is not yet greater than 2, the only other thing that happens is patternLockView.clearPattern(). That call runs in the same callback that reports the finished pattern, so the drawn line vanishes at once. The user gets no sign that the attempt was compared and rejected, which matters because attempts are counted and the third one closes the overlay.

PatternLockView already has a view mode for this purpose, PatternViewMode.WRONG, which draws the current pattern in the view's wrong-state colour. I prefer it to a Toast or an extra text view. A message would need new strings, and a text view would need a change to the layout, whereas the view mode marks the very pattern that was refused. The mode is only useful if the pattern stays on screen, so clearPattern() has to move into a delayed Runnable posted on the view itself. I choose 700 milliseconds, which is long enough to notice and short enough not to feel like a penalty.

The delay brings one new risk: a quick user may begin the next pattern before the old one has been cleared. Suppose the first miss completes at 0 ms, the next stroke starts at 300 ms and the finger is still moving at 700 ms. With a bare postDelayed, the Runnable would wipe the new stroke halfway through. The empty onStarted callback is the right place to prevent that, because removeCallbacks there cancels the waiting clear as soon as a new pattern begins. The view should discard the old dots itself when a new touch starts, so cancelling ought not to leave the wrong pattern behind, but I want to confirm that on a device.

The third miss needs separate treatment. Today control falls through to clearPattern() after wm.removeView(view) and onDestroy(), which has no visible effect on a view that has just been removed. Marking that view as wrong and posting a delayed clear would be equally pointless, so this branch now returns after onDestroy(), as the matching-pattern branch does. With wrongPassword at 0, a miss makes it 1 and today clears immediately; now it shows the wrong state and clears 700 ms later. With wrongPassword at 2, a miss makes it 3, and the user still goes to the launcher, the counter is reset to 0 and RECEIVER_TRIGGER_LOCKER_GONE is still sent.

A test should pin down that the pattern is still present right after a first miss and gone once the delay has passed. It should also check that a stroke begun within the delay survives it, and that the third miss still removes the overlay. LockTest already sets up an overlay with UnlockPatternService, so I have to check that it does not expect the pattern to be empty immediately after a miss. UnlockPatternScreenActivity only builds an Intent for the service, and that keeps working unchanged.

@@ -116,13 +116,19 @@
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Haptic feedback is turned on only when the device has a vibrator.
             patternLockView.setTactileFeedbackEnabled(vibrator.hasVibrator())
+            // A rejected pattern stays on screen in the wrong state for this long before it is
+            // cleared.
+            val wrongPatternMillis = 700L
+            val clearWrongPattern = Runnable { patternLockView.clearPattern() }
             patternLockView.addPatternLockListener(object : PatternLockViewListener {
                 override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {
 
                 }
 
                 override fun onStarted() {
-
+                    // The user may draw again before the rejected pattern is cleared; the waiting
+                    // clear must not wipe the new pattern halfway through.
+                    patternLockView.removeCallbacks(clearWrongPattern)
                 }
 
                 override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
@@ -142,9 +148,10 @@
                         onDestroy()
                         return
                     }
-                    // The first two misses only clear the pattern. On the third, the count reaches
-                    // 3, which is greater than 2, so the user is sent to the launcher, the overlay
-                    // is removed and the locker-gone broadcast goes out.
+                    // The first two misses mark the drawn pattern as wrong and clear it after a
+                    // short delay. On the third, the count reaches 3, which is greater than 2, so
+                    // the user is sent to the launcher, the overlay is removed and the locker-gone
+                    // broadcast goes out.
                     wrongPassword++
                     if (wrongPassword > 2) {
                         val startMain = Intent(Intent.ACTION_MAIN)
@@ -155,8 +162,11 @@
                         wm.removeView(view)
                         sendBroadcast(Intent("RECEIVER_TRIGGER_LOCKER_GONE"))
                         onDestroy()
-                    }
-                    patternLockView.clearPattern()
+                        // The view is gone, so there is no pattern left to mark or clear.
+                        return
+                    }
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+                    patternLockView.postDelayed(clearWrongPattern, wrongPatternMillis)
                 }
 
                 override fun onCleared() {
